The background download loop in the media dialog mixes three concerns: requesting and checking a file, counting files, and handing results to the main thread. It keeps two separate counters with the same name but different meanings, and repeats the hand-over code. Make the loop read as plain steps, so the count reported on failure is hard to get wrong. Progress, completion and error behaviour must stay exactly as they are.

The body of the loop does everything inline. It executes the request, turns a bad reply into an IOException, saves the body, and then hands something to mainHandler in one of two ways, with a third hand-over after the loop. Because a lambda can only capture an effectively final variable, the index i has to be copied before each post. That is why there are two locals called done a few lines apart: one equals i in the catch block, the other equals i + 1 after it. Both are correct, but the same name carries two meanings, and mixing them up would misreport the share of files on an error.

I want the loop to say only what happens per file: fetch it, report a failure and stop, or report progress and go on. The request, the check for an unsuccessful or empty reply and the call to save belong together, since they all concern one name, so they move into one method that throws IOException. The two kinds of main-thread hand-over become small methods taking the count as a parameter. A parameter that is never reassigned can be captured directly, so the copies vanish, and the call sites show i, i + 1 and names.size() as they are.

I considered dropping the success flag and deriving it from the count, since a failure always reports fewer files than the list holds. That would tie the outcome to comparing two sizes, and the flag states it more plainly, so finish keeps its signature and body. I also leave its cancelled check where it is: it has to run on the main thread when the posted result arrives, not when the worker posts it.

Take five names where the third answers 404. Today i is 2, the IOException is caught, done becomes 2 and finish(false, 2) is posted, the 0.4 case the comment describes. Afterwards the exception leaves the new method, the same catch receives it, and the count passed on is i, again 2. With four names that all succeed, the bar is set to 1, 2, 3 and 4 and then finish(true, 4) runs, in the same order before and after. An empty list skips the loop and posts finish(true, 0) either way.

The catch must keep covering RuntimeException as well, including one thrown while the call is being built, so the whole fetch has to sit inside the try. The tour views that open this dialog only create it, set a listener and call show, so nothing changes for them. A test should pin down the count passed on when a middle file fails, that nothing further is requested after that failure, and that the last progress update comes before the completion result.

@@ -146,25 +146,26 @@
                 return;
             }
             try {
-                Response<ResponseBody> response = api.getFile(productIdentifier, names.get(i), spaceUid).execute();
-                // A non-2xx reply or a missing body is turned into an IOException so it takes the
-                // same error path as a failed connection.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                save(response.body(), names.get(i));
+                fetch(api, names.get(i));
             } catch (IOException | RuntimeException e) {
                 // Only the files before the failing one count: failing at index 2 of 5 reports 2 /
                 // 5 = 0.4.
-                final int done = i;
-                mainHandler.post(() -> finish(false, done));
+                postFinish(false, i);
                 return;
             }
-            final int done = i + 1;
-            // Posted because the bar may only be changed on the main thread.
-            mainHandler.post(() -> progressBar.setProgress(done));
-        }
-        mainHandler.post(() -> finish(true, names.size()));
+            postProgress(i + 1);
+        }
+        postFinish(true, names.size());
+    }
+
+    private void fetch(UpdateApi api, String name) throws IOException {
+        Response<ResponseBody> response = api.getFile(productIdentifier, name, spaceUid).execute();
+        // A non-2xx reply or a missing body is turned into an IOException so it takes the same
+        // error path as a failed connection.
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new IOException("HTTP " + response.code());
+        }
+        save(response.body(), name);
     }
 
     private void save(ResponseBody body, String name) throws IOException {
@@ -186,6 +187,15 @@
         }
     }
 
+    private void postProgress(int done) {
+        // Posted because the bar may only be changed on the main thread.
+        mainHandler.post(() -> progressBar.setProgress(done));
+    }
+
+    private void postFinish(boolean success, int done) {
+        mainHandler.post(() -> finish(success, done));
+    }
+
     private void finish(boolean success, int done) {
         // After a cancel or onDestroy, a result posted by the worker is dropped, so the listener
         // is not told twice.
